When the daily log file cannot be opened, the logger never tries again. If the first open fails, for example because the directory is missing or not writable, every later line fails with an unhelpful "Exception in WriteToLog[null]". The logger does not recover when the day changes, and changeLogFile does not help either. If the open fails at a day rollover, the rest of that day is lost. Logging should resume on the next write once the file can be opened. Lines written while no file is open should be reported clearly as dropped.

The logger keeps one FileWriter and a day string. createFile computes the day with sdf, builds actualFileName from logPath_, the day and the extension, and then opens the writer in append mode. The day string is assigned before the FileWriter constructor runs. If that constructor throws, the catch block prints "Exception in CreateFile[...]" and returns. At that point date already holds today and writer holds either null or the writer that was just closed. Nothing records that the open failed.

writeToLog and writeToLogWithDate decide whether to reopen only by comparing sdf.format(new Date()) with date. After a failed open the two strings are equal, so neither method tries again. Each then calls writer.write on a null writer or on a closed one. When the day finally changes, the reopen branch starts with writer.close(). If the construction-time open failed, writer is null, so that call throws a NullPointerException before createFile is reached. The catch block turns it into a message, and the logger is dead for good.

Take an example where the constructor runs on a day formatted as 20240315 and the directory cannot be written. date becomes "20240315", actualFileName ends in "20240315.txt", and writer stays null. writeToLog("first") finds the days equal, calls write on null and prints "Exception in WriteToLog[null]". So does every later call that day. On 20240316 the branch calls writer.close() on null, which prints the same message again, and createFile is never reached. In the second example the open fails at a rollover. The old writer has been closed, date already says the new day, and every write that day prints the "Stream closed" text from the closed writer.

The missing piece is one bit of state: whether the last open actually succeeded. I will add a private writerOpen flag. createFile clears it as it begins and sets it to true right after the FileWriter constructor returns. Any exception therefore leaves it false. This also covers changeLogFile and direct calls to the public createFile: a failed reopen there no longer leaves the logger believing it has a writer.

The day check and the reopen move into one private helper shared by both write methods. Today they are copies of the same five lines. The helper reopens when writerOpen is false or when the day differs, and returns writerOpen. The writerOpen test comes first in the condition, so compareTo is never reached on an unhealthy logger. The write methods call the helper. If it reports no open file, they print a message naming actualFileName and return without touching writer. That message keeps the existing "Exception in WriteToLog[...]" shape, so anyone grepping console output for that prefix still finds it. Its text now states the real cause instead of "null".

Closing the old writer goes into a second small helper. It clears writerOpen, does nothing when writer is null, and catches and prints any close exception using the text the public close() already uses. Two things follow. The null writer left by a failed first open no longer aborts the reopen. A close that throws at a day change no longer prevents the new file from being opened. Closing a FileWriter that is already closed does nothing, so closing a writer whose reopen failed earlier is harmless.

changeLogFile gets a short guard at the top. If writerOpen is false, it calls createFile and returns actualFileName without touching writer. This is the case that currently ends in a NullPointerException and a returned exception string. When the writer is open, the method keeps its current body, including its catch and its e.toString() return. The only behaviour a caller of changeLogFile can notice is that a logger whose open failed now returns the file name and tries to open the file, where it used to return the exception text. Its comment needs a sentence saying so.

Another option is to throw from the constructor when the first open fails. I am not taking it. HandlerBean and SMSServiceBean build their loggers with a plain new LogMessage(...), and those constructors probably do not expect an exception. A logging problem should not stop message handling, and it would not help with failures at a later day change anyway.

I also considered retrying only at day boundaries, or after some delay. Both leave lines lost for a long stretch after a problem that may clear in seconds, such as a directory being created or a permission being fixed. Retrying on every write costs one exists check, maybe one mkdirs call and one open attempt per line while the file is missing. For a log that is acceptable, and the first line written after the problem clears lands in the file. The price is extra console noise while the failure lasts: each write prints the "Log file:" line, the CreateFile exception and the dropped-line message. I think that is preferable to silence.

The synchronized write methods and changeLogFile hold the object lock whenever they call the helpers, so writerOpen, writer and date change together exactly as they do now. The constructor's call to createFile happens before the object is shared. The public close() is left alone. It does not reset writerOpen, so writing after close() still fails with the closed-stream message it gives today, rather than quietly reopening a file the caller closed on purpose.

For the two examples, the results become these. After the failed first open on 20240315, writeToLog("first") sees writerOpen false, skips closing the null writer and calls createFile. If the directory is still unusable, the console shows the CreateFile exception and "Exception in WriteToLog[log file ...20240315.txt is not open]". If the directory is writable by then, the line goes into that file and later writes proceed normally. At a rollover whose open fails, the next write tries again instead of hitting a closed stream for the rest of the day.

Nothing changes on the healthy path. The file name, append mode, the "\r\n" line ending, the "yyyy/MM/dd HH:mm:ss,message" format and the flush after each write all stay as they are. getCurrentLogFile still returns the last built name, even when that open failed, as its comment says. The existing test's assertion on path + today + ".txt" and its read of both lines are unaffected. The file header comment must change, because it describes the write methods as comparing only the day.

A new test should create the logger under a path whose parent is an ordinary file, so mkdirs and the open both fail. It should call writeToLog and check that nothing throws. Then it should delete the blocking file, write again and assert that the log file now exists and contains the second line only. A second case should check that changeLogFile on such a logger returns getCurrentLogFile() rather than an exception string.

@@ -1,9 +1,10 @@
 /*
  * Writes text lines to a daily log file named after the current day, and moves to a new file when
  * the day changes. createFile builds the name and opens the writer in append mode. writeToLog and
- * writeToLogWithDate compare the day string saved by createFile before each write and flush after
- * it. The writing methods and changeLogFile are synchronized, so they share the one writer and
- * date without interleaving.
+ * writeToLogWithDate compare the day string saved by createFile before each write, open the file
+ * again when the day changed or the last open failed, and flush after it; a line that still finds
+ * no open file is dropped with a message. The writing methods and changeLogFile are synchronized,
+ * so they share the one writer and date without interleaving.
  */
 package belmebex.common;
 
@@ -16,6 +17,11 @@
 public class LogMessage implements Serializable {
 		
 	private FileWriter writer;
+	/**
+	 * True only after the last createFile call opened writer; a failed open leaves it false so the
+	 * next write tries again.
+	 */
+	private boolean writerOpen = false;
 	private String date;
 	private String logPath_ = null;
 	private String logExtention_ = null;
@@ -37,6 +43,7 @@
 	{
 		try
 		{
+			writerOpen = false;
 			File file = new File(logPath_);
 		
 			if(!file.exists())
@@ -49,6 +56,7 @@
 			
 			System.out.println("Log file: "+actualFileName);
 			writer = new FileWriter(actualFileName,true);
+			writerOpen = true;
 			
 		}
 		catch(Exception e)
@@ -59,10 +67,15 @@
 	
 	/**
 	 * Reopens the same-day name in append mode, so later lines continue in that file. Returns the
-	 * file name, or the exception text if one escapes.
+	 * file name, or the exception text if one escapes. If the last open failed there is no writer
+	 * to close, so it only tries to open the file again and returns the name.
 	 */
 	public synchronized String changeLogFile()
 	{
+		if (!writerOpen) {
+			createFile();
+			return actualFileName;
+		}
 		try  {		
 			writer.close();
 			createFile();		
@@ -78,10 +91,9 @@
 	public synchronized void writeToLog(String message) 
 	{
 		try {			
-			String currentDate = sdf.format(new Date());
-			if (currentDate.compareTo(date) != 0) { 
-				writer.close();
-				createFile();
+			if (!openForToday()) {
+				System.out.println("Exception in WriteToLog[log file "+actualFileName+" is not open]");
+				return;
 			}
 			writer.write(message + "\r\n");
 			writer.flush();
@@ -96,10 +108,9 @@
 	{
 		try 
 		{
-			String currentDate = sdf.format(new Date());
-			if (currentDate.compareTo(date) != 0) { 
-				writer.close();
-				createFile();
+			if (!openForToday()) {
+				System.out.println("Exception in WriteToLog[log file "+actualFileName+" is not open]");
+				return;
 			}
 			
 			// Each line takes the form "yyyy/MM/dd HH:mm:ss,message".
@@ -123,6 +134,34 @@
 		}	
 	}
 	
+	/**
+	 * Opens the file for the current day when the day has changed or the last open failed.
+	 * Returns whether a writer is open afterwards. Callers hold the lock.
+	 */
+	private boolean openForToday()
+	{
+		String currentDate = sdf.format(new Date());
+		if (!writerOpen || currentDate.compareTo(date) != 0) {
+			closeWriter();
+			createFile();
+		}
+		return writerOpen;
+	}
+
+	private void closeWriter()
+	{
+		writerOpen = false;
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in closing log file["+e.getMessage()+"]");
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			LogMessage log = new LogMessage("c:\\temp\\","televoting");
